The level picker never chooses which level its carousel shows. When the menu is built, and again when the frames are rebuilt on a repeat-down, it only hands the carousel a new frame list. It never positions it. The player's saved position in the progress list is therefore ignored, and the confirm item may act on a level the player did not leave it on. The picker should open on, and return to, the saved position after every rebuild. If that saved position does not fit the current frame list, it should land on the nearest real level.

The menu builds its carousel in two places. The first is `initialize`, which calls `buildLevels` with data source item 0's `selected` and `size()`, passes the result to `levelSlider.setFrames`, and stores the carousel in `items[0]`. The second is `onRepeatDown`, which repeats the same `buildLevels` call and casts `items[0]` back to `ImageCarousel` to set the new frames. In both places the only call on the carousel is `setFrames`. Nothing in this class says which frame the carousel should show afterwards, so its position is whatever the carousel does on its own when it gets a frame list.

That matters because the confirm item, a `ValueItem`, holds the same `levelSlider`. Its action reads the carousel's current index, so the position is the player's actual choice of level, not just a cosmetic detail. The data source already carries a saved position. The slider item elsewhere in the program calls `showIndex` on its inner `ImageCarousel` with `getItem(index).cursor` from this menu's data source. So the carousel can be positioned, and the progress list keeps a per-item cursor that is meant for exactly this. The level menu builds this carousel and never uses either.

I want both construction paths to move the carousel to item 0's `cursor` right after `setFrames`. I considered deriving a position from `selected` instead, for example always jumping to the newest unlocked level. That would discard whatever the player last looked at, and it would disagree with how the slider item already restores its position. Reusing `cursor` keeps the two consistent. It also means this class invents no new state and needs nothing from the carousel beyond `setFrames` and `showIndex`.

The risk is that the cursor does not fit the frame list. `buildLevels` returns `currentLevel + 1` frames, plus one more when `currentLevel < maxLevel - 1`. A cursor saved against a longer list, or a negative or stale value, would otherwise be passed straight to `showIndex`. I therefore want a small static clamp next to `buildLevels`. It returns 0 for a negative cursor, `frameCount - 1` for a cursor at or past the end, and the cursor itself otherwise. It also returns -1 when there are no frames at all, which `buildLevels` only produces for a negative `currentLevel`; in that case the carousel is simply left alone. I make it static and package-visible, like `buildLevels`, so it can be tested without a screen. The other screen that reuses `buildLevels` could adopt it too, but that is not part of this task.

Around the clamp I want a private helper that reads `dataSource.getItem(0).cursor`, clamps it against the frame count, and calls `showIndex` when the result is not negative. Both `initialize` and `onRepeatDown` call it with `bitmaps.length`. In `onRepeatDown` the cast result goes into a local so that the same carousel gets both `setFrames` and the positioning call. `initialize` returns early when the data source is null, so the helper is never reached then and needs no check of its own. `cursor` is probably an int, since the slider item passes it directly to `showIndex`.

Here is one example. Take `selected` 2 and `size()` 5. Then `buildLevels` gives frames for levels 1, 2, 3 and 4, a length of 4. With a cursor of 3, the current lines set those four frames and stop. The new lines also call `showIndex(3)`, so level 4 is on screen and is what the confirm item would read.

Here is a second. Take `selected` 4 and `size()` 5, which gives five frames, levels 1 to 5. With a stored cursor of 7, the clamp gives 4 and the carousel shows level 5, instead of being sent an index past the end. A cursor of -1 gives 0, which is level 1.

Several comments need to follow the change. The header says `onRepeatDown` rebuilds the frames from item 0, and it should also mention the move to the saved cursor. The comment inside `onRepeatDown` gets the same addition. The note on the confirm item says its action reads the carousel's current index, which is still true. I add that this index now starts at the saved cursor, so a reader knows where the confirm item's default comes from. Nothing about `buildLevels` changes, so the other screen that calls it gets the same frames as today. `getDataSource` and the constructor also stay as they are.

A test should cover the clamp at its edges. With frame count 4, cursor -1 gives 0, cursor 0 gives 0, cursor 3 gives 3, and cursor 4 and cursor 7 both give 3. Frame count 0 gives -1 whatever the cursor. With a real menu, a test should also check that after `onRepeatDown` the carousel shows the clamped cursor for the item's current `selected` and `size()`. It should check this as well for a case where the frame list shrank since the cursor was saved.

What stays exactly as it is: the rows and offsets of the four items, the scroll-offset calculation, left and right key routing, and the overlay painting. The only behaviour a caller notices is that the carousel is now positioned on the saved level after construction and after every repeat-down rebuild.

@@ -2,7 +2,8 @@
  * Builds a level picker from a SettingsList: initialize lays out a carousel of level numbers, a
  * label, a confirm item that gets the carousel, and an exit button, each at a fixed row below the
  * start. Left and right keys go to the current item, and onRepeatDown rebuilds the carousel frames
- * from data source item 0. The data source is also read from outside through getDataSource.
+ * from data source item 0 and moves the carousel back to that item's saved cursor, clamped to the
+ * frames that exist. The data source is also read from outside through getDataSource.
  */
 package unnamed;
 
@@ -24,9 +25,11 @@
 
   public void onRepeatDown() {
     // Relies on initialize having put an ImageCarousel in items[0]; the frames come from item 0's
-    // selected value and size.
+    // selected value and size, and the carousel then shows item 0's saved cursor.
     BitmapText[] bitmaps = buildLevels(dataSource.getItem(0).selected, dataSource.getItem(0).size());
-    ((ImageCarousel)this.items[0]).setFrames(bitmaps);
+    ImageCarousel levelSlider = (ImageCarousel)this.items[0];
+    levelSlider.setFrames(bitmaps);
+    showSavedLevel(levelSlider, bitmaps.length);
   }
 
 
@@ -54,6 +57,42 @@
     }
 
     return bitmaps;
+  }
+
+
+  /**
+   * Clamps a saved cursor to the frames built by buildLevels, so a cursor left over from a longer
+   * list, or a negative one, still lands on a real level. For example, cursor 7 with 4 frames gives
+   * 3 (level 4), and cursor -1 gives 0 (level 1). Returns -1 when there are no frames at all.
+   */
+  static int savedIndex(int cursor, int frameCount) {
+    if (frameCount <= 0) {
+      return -1;
+    }
+
+    if (cursor < 0) {
+      return 0;
+    }
+
+    if (cursor >= frameCount) {
+      return frameCount - 1;
+    }
+
+    return cursor;
+  }
+
+
+  /**
+   * Moves the carousel to data source item 0's cursor, clamped to frameCount. Leaves the carousel
+   * as it is when there are no frames to show.
+   */
+  private void showSavedLevel(ImageCarousel levelSlider, int frameCount) {
+    int index = savedIndex(dataSource.getItem(0).cursor, frameCount);
+    if (index < 0) {
+      return;
+    }
+
+    levelSlider.showIndex(index);
   }
 
 
@@ -87,6 +126,7 @@
         this.game
     );
     levelSlider.setFrames(bitmaps);
+    showSavedLevel(levelSlider, bitmaps.length);
     items[0] = levelSlider;
 
 
@@ -101,7 +141,8 @@
     );
     labels[0] = labelItem;
 
-    // The confirm item keeps levelSlider, so its action reads the carousel's current index.
+    // The confirm item keeps levelSlider, so its action reads the carousel's current index, which
+    // starts at the saved cursor.
     items[1] = new ValueItem(this,
         GameMidlet.images[61],
         percentWidth(offsetX),
